FireManTheme assumes that the context of the view it runs in is itself an Activity. If that context only wraps an Activity, or has no Activity behind it at all, the theme crashes with a ClassCastException, although only the status bar color depends on that assumption.

The theme should tint the status bar whenever an Activity can be reached from the view's context. If none can be reached, the content should still be themed, the status bar should be left alone, and a log warning should say why, without repeating on every recomposition. Screens hosted directly by an Activity, and previews, must behave as they do now.

The weak point is the expression `(view.context as Activity).window` inside the `SideEffect`. It is an unconditional cast, and the only check in front of it is `!view.isInEditMode`. The existing comment already admits that the context cannot always be relied on to be an Activity, but it treats edit mode as the only such situation. Outside edit mode, any other kind of context makes the cast throw a ClassCastException.

Two different situations are hidden behind that one exception. In the first, the context is a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the Activity. There the window we want exists, and the code merely fails to look one level further. In the second, the view was created with an application or service context, and there is no Activity window to tint. The first case should simply work, while the second should cost us the tint and nothing more.

Replacing the cast with `as? Activity` would be the smallest change, but it would treat both situations alike. A view inside a themed wrapper would stop crashing and silently lose its status bar color, which is harder to notice than the crash. I therefore want to follow `baseContext` through the wrappers until an Activity turns up or the chain ends. A private extension on `Context`, `findActivity`, does this and returns null when there is nothing to find. Catching the ClassCastException around the tinting code is no better, because it would also skip the tint in the wrapper case.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, the cast receives the `ContextThemeWrapper` and throws, so neither `statusBarColor` nor `isAppearanceLightStatusBars` is set. Under the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The effect then sets both properties on that Activity's window, with the same values as for a directly hosted view.

Now take a view created with the application context, where the context is an `android.app.Application`. The present cast throws here as well. With the new lines, the loop steps from the `Application` to its base context, which is neither an Activity nor a `ContextWrapper`, so the next value is null and the function returns null. The `SideEffect` is then never registered, and the call to `MaterialTheme` below goes ahead with the chosen `colorScheme`. The log gets a warning that names `android.app.Application`, which tells a developer which kind of host caused the missing tint.

The warning needs some care about where it is issued. A `SideEffect` runs after every successful recomposition, so logging from there could fill the log with the same sentence. Logging directly in the composable body would be a side effect during composition, which may run more than once or be discarded. A `LaunchedEffect` keyed on the view avoids both problems: it runs when the branch enters the composition and again only if the view changes. The lookup itself sits in `remember(view)`, so the context chain is not walked on each recomposition, and a different view still gets a fresh lookup. The remembered Activity lives no longer than this place in the composition, so I see no new leak in holding it.

For a view hosted directly by an Activity, nothing changes in the result. `findActivity` returns the context itself on its first step, and the effect still assigns `colorScheme.onPrimary.toArgb()` and `!darkTheme` after each recomposition. Keeping that assignment in a `SideEffect` matters, because the scheme may change while the view stays the same. Edit mode also stays as it is: the outer check still skips the whole block, so previews neither touch a window nor produce the warning.

Two comments have to follow the behaviour. The one above the edit mode check explains the guard by the cast below it, and that cast is going away, so it should now say that previews have no window worth tinting or warning about. The comment at the top of the file says the status bar is tinted without qualification, so it should also mention what happens when no Activity is found. The public surface remains the same, since the lookup and the log tag are both private.

Tests should go through `FireManTheme`, because the lookup is private. Providing `LocalView` with a plain `View` makes each host easy to build. With a `ContextThemeWrapper` around the test Activity, the Activity's window should end up with the scheme's `onPrimary` as its status bar color. With the application context, the content should still be composed, the window's color should be untouched, and forcing several recompositions should leave exactly one warning. A directly hosted case is worth keeping beside them, to pin the color and the light-bar flag.

@@ -1,20 +1,26 @@
 /*
  * Picks the light or dark Material color scheme from the stored theme preference, or from the
  * system setting, then tints the status bar to match and wraps the content in MaterialTheme with
- * that scheme and the shared typography. Composables must run inside FireManTheme for
- * MaterialTheme.colorScheme to carry these values. isLightTheme lets callers tell which of the two
- * schemes is active.
+ * that scheme and the shared typography. When no Activity is found behind the view, the status bar
+ * keeps its color, a warning is logged and the content is themed all the same. Composables must run
+ * inside FireManTheme for MaterialTheme.colorScheme to carry these values. isLightTheme lets callers
+ * tell which of the two schemes is active.
  */
 package com.belvevio.club.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -48,6 +54,23 @@
 fun ColorScheme.isLightTheme(): Boolean =
     this.onPrimary == LightColorScheme.onPrimary
 
+private const val THEME_LOG_TAG = "FireManTheme"
+
+/**
+ * Follows the base contexts from this one until it reaches an Activity. Returns null when the chain
+ * ends without one, as it does for a view created with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun FireManTheme(
     content: @Composable () -> Unit
@@ -66,15 +89,26 @@
         LightColorScheme
     }
     val view = LocalView.current
-    // This is skipped in edit mode, where the view's context cannot be relied on to be an Activity
-    // for the cast below.
+    // This is skipped in edit mode, where a preview has no window worth tinting and a missing
+    // Activity is not worth a warning.
     if (!view.isInEditMode) {
-        SideEffect {
-            val window = (view.context as Activity).window
-            // The status bar takes onPrimary, so it is Dark in the dark scheme and White in the
-            // light one, and light-bar appearance is requested only when the background is light.
-            window.statusBarColor = colorScheme.onPrimary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity != null) {
+            SideEffect {
+                val window = activity.window
+                // The status bar takes onPrimary, so it is Dark in the dark scheme and White in the
+                // light one, and light-bar appearance is requested only when the background is light.
+                window.statusBarColor = colorScheme.onPrimary.toArgb()
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            }
+        } else {
+            // Keyed on the view, so the warning is not repeated on every recomposition.
+            LaunchedEffect(view) {
+                Log.w(
+                    THEME_LOG_TAG,
+                    "Status bar not tinted: no Activity behind ${view.context.javaClass.name}"
+                )
+            }
         }
     }
     MaterialTheme(
